The format screen's binding exposes five info rows (Name, Format, Fbl, Ml, Zl), each paired with a text view, but offers no way to fill them together. Every screen has to set each text and each row's visibility by hand, ten separate calls. It also has to remember that a layout missing an id leaves the field null. Add one call on the binding that takes the five values, puts each into its text view, and hides any row whose value is missing or empty. The Conv row has no value of its own and should be left alone.

Right now the binding only looks up views. The constructor runs nineteen findViewById calls and stores the results in final fields. Nothing else happens. The rows are plain LinearLayout fields and the values are plain TextView fields. The pairing between them exists only in the suffixes (Fbl, Format, Ml, Name, Zl) and in the javadoc on llPlayFormatConv, which says so in words.

So PlayFormatActivity, which is built on BaseAc<ActivityPlayFormatBinding>, probably writes to tvPlayFormatName and the other four one by one. It probably toggles the matching ll rows the same way, if it toggles them at all. That is ten calls spread out, and each must pick the matching row for its text view. The header comment also warns that a layout missing an id leaves the field null. Any hand-written fill code therefore needs a null check per view or risks a crash on a layout variant.

I want one public method on the binding that takes the five values in a fixed order and handles each pair the same way. The method belongs here, not in the activity, because the binding is the one place that knows which row goes with which text view. Putting it here keeps that knowledge next to the fields that encode it. I considered also adding static inflate or bind factories. Every sibling binding would want those equally, and they have nothing to do with this layout's info rows, so I leave them out.

The rule for each pair goes in one private static helper that takes a row, a text view and a value. It works out TextUtils.isEmpty(value) once. It sets the text to the value, and TextView.setText(null) already leaves the view empty, so no special case is needed. Then it sets the row to View.GONE when the value is empty and View.VISIBLE otherwise. Each view is touched only if it is non-null, which matches the null-leaves-field rule in the header comment. TextUtils is new to the file, so android.text.TextUtils needs an import ahead of android.view.View. Everything else the helper uses (View, LinearLayout, TextView) is already imported.

The public method takes CharSequence rather than String. Callers can then pass spans or plain strings, and a String argument still compiles. The parameter order follows the rows from the top of the info block down: name, format, fbl, ml, zl. I do not guess at what fbl, ml or zl stand for. The method names them only by the same suffixes the fields use, so the mapping stays obvious.

llPlayFormatConv stays outside the method on purpose. It has no text view with the same suffix and so no value to decide its visibility. Whatever state the layout or the activity gives it stays as it is. The method's javadoc says this, so nobody expects the call to hide it. Two comments need mending. The llPlayFormatConv javadoc now mentions that the new call fills the five paired rows. The header comment says the class only keeps references, so it gains a sentence saying the paired rows can be filled in one call.

Here is an example. Take setFormatInfo("clip.mp4", "mp4", null, "", "12 MB"). The Name and Format rows become visible with those texts. The Fbl row is hidden and its text view set to null, which shows as empty. The Ml row is hidden in the same way, because an empty string counts as empty. The Zl row shows "12 MB". Without the new call, the same result takes five setText calls and five setVisibility calls written out by the caller. A call with all five values null hides all five rows and clears their texts, which also gives a simple way to reset the block.

Nothing existing changes. The fields keep their names, types and finality, the constructor does the same lookups in the same order, and the activity still compiles and behaves as before until it opts into the new call. Calling the method twice is harmless, since each call fully sets both text and visibility for every paired row.

A test should check three things. A non-empty value leaves its row VISIBLE with that text. A null value and an empty string each leave their row GONE with empty text. llPlayFormatConv keeps its visibility across the call. A further test should inflate a root that lacks, for example, llPlayFormatZl and confirm the call still succeeds and fills the other rows.

@@ -2,10 +2,12 @@
  * Keeps final references to the activity_play_format views, each found once by id in the
  * constructor. There are two frame containers, a VideoView with a play image view, a SeekBar and
  * two time texts. There are also six linear layout rows, five text views with matching suffixes,
- * and a back text view. A layout missing any id leaves that field null.
+ * and a back text view. A layout missing any id leaves that field null. The five paired rows can
+ * be filled in one call, which hides each row that has no value.
  */
 package flc.ast.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,7 +30,7 @@
     public final ImageView ivVideoPlay;
     /**
      * Of the six rows, only Conv has no text view with the same suffix; Fbl, Format, Ml, Name and
-     * Zl each pair with one.
+     * Zl each pair with one. setFormatInfo fills those five pairs and leaves Conv as it is.
      */
     public final LinearLayout llPlayFormatConv;
     public final LinearLayout llPlayFormatFbl;
@@ -74,4 +76,32 @@
         tvPlayTimeTotal = root.findViewById(R.id.tvPlayTimeTotal);
         videoView = root.findViewById(R.id.videoView);
     }
+
+    /**
+     * Fills the five paired info rows in one call. Each value goes into the text view with the
+     * same suffix, and its row is shown when the value is non-empty and hidden when it is null or
+     * empty. The Conv row has no value of its own and keeps its visibility. A row or text view that
+     * the layout lacks is skipped.
+     */
+    public void setFormatInfo(CharSequence name, CharSequence format, CharSequence fbl,
+            CharSequence ml, CharSequence zl) {
+        showFormatRow(llPlayFormatName, tvPlayFormatName, name);
+        showFormatRow(llPlayFormatFormat, tvPlayFormatFormat, format);
+        showFormatRow(llPlayFormatFbl, tvPlayFormatFbl, fbl);
+        showFormatRow(llPlayFormatMl, tvPlayFormatMl, ml);
+        showFormatRow(llPlayFormatZl, tvPlayFormatZl, zl);
+    }
+
+    /**
+     * Sets one row's text and shows the row only when the value is non-empty.
+     */
+    private static void showFormatRow(LinearLayout row, TextView text, CharSequence value) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (text != null) {
+            text.setText(value);
+        }
+        if (row != null) {
+            row.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
 }
